A polyline style can hold a dash pattern (the line style array), but it cannot say where in that pattern drawing starts. Every dashed line labeled with a style therefore begins at the start of its first dash. That makes it impossible to offset the dashes of two parallel lines or to keep them in step with other data. Polyline styles should carry a dash phase (the offset into the pattern) that defaults to 0. It should be copied with the style and saved and reloaded with it. Files saved before this change must still load.

The style already describes most of what a java.awt.BasicStroke needs: end cap, line join, width and a dash array stored under LINE_STYLE. The one dash-related value it lacks is the phase, the distance into the pattern at which drawing begins. Anyone who builds a stroke from these attributes has to pass a phase of 0, so all dashed polylines labeled with the same style start their pattern the same way. The gap is real in the present code. There is no constant, accessor, default or persistence for such a value, and the only dash-related state is the float array returned by getLineStyle.

I want a new public attribute name, DASH_PHASE, declared next to LINE_STYLE. It will have a float getter and setter, following the shape of getLineWidth and setLineWidth. Callers will have to use these names, so the note can name them. The value is stored boxed as a Float through setAttribute, the same way the width is.

I could instead push users toward setStroke with a BasicStroke that already carries a phase. The code itself argues against that. The stroke attribute is an all-or-nothing override, it is saved only when it is a BasicStroke, and it is not compared in equals. Requiring a full stroke just to shift the dashes would throw away the separate cap, join, width and line style attributes the class exists to hold. A separate scalar attribute fits the existing design better.

The default goes into initDefaults as a Float of 0. That keeps getDashPhase safe to unbox, as getLineWidth is, and it means a style that never sets the phase reports exactly what a stroke built today implicitly uses. I will extend the comment above the defaults so it still lists every default the method puts in place.

Validation follows the precedent of setLineStyle, which silently ignores an all-zero array and keeps the previous value. BasicStroke rejects a negative dash phase with an IllegalArgumentException when a dash array is present, so a style holding one would cause failures later in rendering. I will accept a phase only when phase >= 0.0f. That comparison is also false for NaN, so NaN is dropped as well, which is what I want. I will put the check in a small package-level static helper beside isValidLineStyle, so a test can exercise it directly. Like the line style check, an invalid value leaves the earlier phase in place and raises no exception.

Persistence needs care because a binary stream is read in the order it was written. The separator comment shows how much the existing code relies on that ordering. I will not slot the new field between existing ones. It goes after the decoration paint, which is currently the last field in both write and the reading constructor. It is written only when the attribute has been set, the same conditional pattern used for width and join. Files written before this change simply lack the field. The reading constructor then hits IlvFieldNotFoundException, swallows it as it does for every other optional field, and keeps the default of 0. The read goes through setDashPhase, so a negative value in a hand-edited file is dropped there, just as an all-zero line style is dropped by setLineStyle. Whether an older reader tolerates the extra trailing field in a newer file depends on IlvInputStream. It probably does, given that every field here is optional, but that still has to be checked.

The copy constructor copies each attribute by reference with setAttribute and getAttribute(…, false). I add the phase the same way. Because a Float is immutable, sharing it is harmless, unlike the line style array the comment there warns about. If the source never set a phase, null is copied and the copy falls back to the default through getAttribute(…, true).

For equals, the existing comment lists the attributes that are deliberately not compared: background, stroke, line style, decoration and decoration paint. The phase is meaningful only together with the line style, and comparing the phase while ignoring the pattern it applies to would be inconsistent. I leave equals unchanged and add the dash phase to that comment so it stays true. hashCode defers to the superclass and is not affected.

The javadoc for getLineStyle and setLineStyle gains @see references to the new accessors, so someone reading about dashes finds the phase. The setter's javadoc states that negative and NaN values are ignored and that the phase is meant to be used with the dash array from getLineStyle. Rendering code elsewhere will probably have to read getDashPhase when it builds a stroke from this style. That is a separate step, and this class only stores and persists the value.

Take a style with setLineStyle(new float[] {4f, 2f}). Today there is no way to express an offset, and any stroke built from the style starts with a full 4-unit dash. With the new lines, setDashPhase(3f) stores 3, getDashPhase returns 3, and a stroke built with that phase starts with 1 unit of dash followed by the 2-unit gap. Writing that style emits lineStyle as before and then dashPhase with the value 3 after the decoration paint. Reading it back through the stream constructor gives getDashPhase() == 3.

A second case is a style read from a file written before this change. No dashPhase field is present, the read throws IlvFieldNotFoundException, the attribute stays unset, and getDashPhase returns the default 0. That matches the phase such files were implicitly drawn with. Calling setDashPhase(-1f) on a style whose phase is 3 leaves it at 3, and setDashPhase(Float.NaN) does the same.

None of the existing callers change behaviour. The data source code that fills a new IlvPolylineStyle from another style's end cap, join, line style, stroke, width and decoration does not touch the phase, so those styles keep the default. The KML exporter reads only foreground and width. IlvGraphicPathStyle extends this class and calls super.write, so its output gains the trailing field only when a phase has been set. The subclass probably writes its own fields after calling super.write, which would place them after the phase. Its reading constructor presumably delegates to this one first, which keeps the order consistent, but that is worth confirming.

A test should pin down several things. The default is 0. Negative and NaN values are ignored and the previous phase is kept. The copy constructor carries the phase over. A text and a binary round trip both preserve a set phase. A stream without the field reads back as 0. Two styles that differ only in phase still compare equal, as two styles differing only in line style do today.

@@ -70,6 +70,12 @@
   public final static String LINE_STYLE = "lineStyle";
 
   /**
+   * The DashPhase attribute.
+   * @see #setDashPhase(float)
+   */
+  public final static String DASH_PHASE = "dashPhase";
+
+  /**
    * The LineWidth attribute.
    * @see #setLineWidth(float)
    */
@@ -153,6 +159,13 @@
       // Paint is read through IlvMapUtil, the same helper that writes it.
       Paint paint = IlvMapUtil.readPaint(stream, DECORATION_PAINT);
       setDecorationPaint(paint);
+    } catch (IlvFieldNotFoundException e) {
+    }
+    try {
+      // The dash phase is written last, so streams saved without it end before this field.
+      // Goes through setDashPhase, so a negative or NaN value from the stream is dropped.
+      float dashPhase = stream.readFloat(DASH_PHASE);
+      setDashPhase(dashPhase);
     } catch (IlvFieldNotFoundException e) {
     }
   }
@@ -201,6 +214,11 @@
      if (decorationPaint != null){
        IlvMapUtil.writePaint(stream, decorationPaint, DECORATION_PAINT);
      }
+
+     // The dash phase comes last so that the fields before it keep their order.
+     Float dashPhase = (Float) getAttribute(DASH_PHASE, false);
+     if (dashPhase != null)
+       stream.write(DASH_PHASE, dashPhase.floatValue());
   }
 
   /**
@@ -231,6 +249,7 @@
     setAttribute(LINE_JOIN, style.getAttribute(LINE_JOIN, false));
     setAttribute(LINE_STYLE, style.getAttribute(LINE_STYLE, false));
     setAttribute(LINE_WIDTH, style.getAttribute(LINE_WIDTH, false));
+    setAttribute(DASH_PHASE, style.getAttribute(DASH_PHASE, false));
   }
 
   /**
@@ -243,10 +262,11 @@
 
   private void initDefaults() {
     getDefaultValues().put(FOREGROUND, Color.black);
-    // Defaults: butt caps, round joins, width 0 and decoration shown with the line.
+    // Defaults: butt caps, round joins, width 0, dash phase 0 and decoration shown with the line.
     getDefaultValues().put(END_CAP, new Integer(BasicStroke.CAP_BUTT));
     getDefaultValues().put(LINE_JOIN, new Integer(BasicStroke.JOIN_ROUND));
     getDefaultValues().put(LINE_WIDTH, new Float(0.0f));
+    getDefaultValues().put(DASH_PHASE, new Float(0.0f));
     getDefaultValues().put(DECORATION_ONLY,
 			   Boolean.FALSE);
   }
@@ -266,8 +286,8 @@
    * @param object The style to compare with.
    */
   public boolean equals(Object object) {
-    // Background, stroke, line style, decoration and decoration paint are not compared, so styles
-    // differing only in them are equal.
+    // Background, stroke, line style, dash phase, decoration and decoration paint are not
+    // compared, so styles differing only in them are equal.
     if (!super.equals(object))
       return false;
     if (!(object instanceof IlvPolylineStyle))
@@ -431,6 +451,7 @@
    * @see #setForeground(java.awt.Color)
    * @see #getStroke()
    * @see #setStroke(java.awt.Stroke)
+   * @see #getDashPhase()
    */
   public float[] getLineStyle() {
     // The stored array is returned as is; changing it changes this style.
@@ -459,11 +480,49 @@
    * @see #getLineStyle()
    * @see #setForeground(java.awt.Color)
    * @see #setStroke(java.awt.Stroke)
+   * @see #setDashPhase(float)
    */
   public void setLineStyle(float[] style) {
     // An invalid array is ignored without error and the previous line style is kept.
     if (isValidLineStyle(style)) {
       setAttribute(LINE_STYLE, style);
+    }
+  }
+
+  // A dash phase must be zero or positive; the comparison is also false
+  // for NaN, so NaN is rejected too.
+  static boolean isValidDashPhase(float phase) {
+    return phase >= 0.0f;
+  }
+
+  /**
+   * Returns the distance into the dash pattern at which polylines
+   * labeled with this style start to be drawn. The default value is 0.
+   * @return The dash phase used to draw polylines
+   * labeled with this style.
+   * @see #setDashPhase(float)
+   * @see #getLineStyle()
+   */
+  public float getDashPhase() {
+    // Safe to unbox because a default phase of 0 exists.
+    return ((Float) getAttribute(DASH_PHASE, true)).floatValue();
+  }
+
+  /**
+   * Sets the distance into the dash pattern returned by
+   * {@link #getLineStyle()} at which polylines labeled with this style
+   * start to be drawn. The phase is meant to be used together with that
+   * dash pattern. A negative or NaN value is ignored.
+   * @param phase The dash phase used to draw polylines
+   * labeled with this style.
+   * @see #getDashPhase()
+   * @see #setLineStyle(float[])
+   */
+  public void setDashPhase(float phase) {
+    // An invalid phase is ignored without error and the previous phase is kept,
+    // since a BasicStroke built from this style would reject a negative one.
+    if (isValidDashPhase(phase)) {
+      setAttribute(DASH_PHASE, new Float(phase));
     }
   }
 
